Taking a vehicle out of the compare slots is final today. Removing one slot, toggling a vehicle off or clearing the lot forgets both the vehicles and where they sat, and choosing a vehicle again does not reliably return it to its old slot. We want a removal to be reversible: the latest one first, then earlier ones, with vehicles returning to the slots they held. The screen must be able to tell whether and how many vehicles would come back, and to give up the offer. Selecting another vehicle ends it. Existing selection behaviour stays the same.

The adapter has three ways to lose a vehicle, and all of them are destructive. `clear()` empties `selectedVehicles`, `remove(int)` drops whatever is at the given position, and `selectItem` drops a vehicle that is already selected. Each then calls `notifyDataSetChanged()` and keeps nothing about what was there. The controller calls `adapter.remove(position)` after checking `hasItem(position)`, so probably a single tap on a filled slot is enough to lose a choice.

It is tempting to say the user can just select the vehicle again, but the insertion rule in `selectItem` makes that a poor repair. A saved advert goes on the end and any other vehicle goes in at index 0. Neither branch knows about the slot the vehicle came from, so reselecting only restores the layout when the old slot happens to be the one the rule picks.

A concrete case: two vehicles that are not saved adverts, N1 and then N2, are selected, which gives [N2, N1]. Calling `remove(1)` leaves [N2]. Passing N1 to `selectItem` again inserts it at 0, so the result is [N1, N2] and the two have swapped places. With the removal remembered as index 1 and the vehicle N1, undoing it inserts at 1 and gives [N2, N1], exactly as before.

What I need to keep is therefore small: the position of the first vehicle taken out and the vehicles themselves, in order. A single removal is a list of one; clearing is index 0 with a copy of the whole selection. One small private class, `Removal`, covers both, and putting things back is the same `addAll` at an index in either case.

The alternative I consider is a full copy of the selection before every change, with undo swapping the old list back in. That is easy to write, but `getVehicles()` returns the `selectedVehicles` list itself and the field is public, so replacing the list object would leave anyone holding the earlier reference with stale contents. I could copy the snapshot into the existing list, but then each step stores vehicles that never went away. Recording only what was taken is more direct and keeps the same list instance throughout.

I want more than one level. Somebody who removes one slot and then clears the rest should be able to walk back through both. Take [N, S1, S2], where N is not saved and S1 and S2 are. `remove(0)` leaves [S1, S2] and `clear()` leaves nothing. The first undo puts [S1, S2] back at index 0, and the second inserts N at 0, giving [N, S1, S2]. A deque used as a stack yields that order without any extra bookkeeping.

Adding a vehicle has to end the history. A recorded index describes the selection as it was just after the removal, and an insertion at 0 shifts every slot, so an older index would no longer mean what it did. There is also the limit to think of: `selectItem` does not consult `isFull`, and the comment on `selectedVehicles` leaves the size to the caller. If a vehicle is removed from a full grid and another takes its place, an undo that still worked would push the size past the limit behind the caller's back. Dropping the history on a new selection avoids both problems.

That rule also bounds the memory. Between two additions the selection can only shrink or be restored, each recorded removal holds at least one vehicle, and undoing pops its record. So the history never holds more vehicles than were selected after the last addition. `clear()` records only inside its existing not-empty check, which means clearing an empty grid adds no empty step that would make an undo appear to do nothing.

For toggling off, `selectItem` needs the position, so I look it up with `indexOf` and treat a negative result as not selected. `indexOf` relies on `equals` just as `contains` does, so membership is decided the same way. I also record the instance that comes out of the list rather than the argument, because the two may be equal without being the same object, and undo should bring back the one that was on display.

`remove(int)` and the toggle then share one private helper that removes first and records afterwards. The order matters for a bad index: the list throws as it does now, and nothing has been pushed by then, so the history stays truthful. The notification stays in the public methods, one per call, so the view is not rebound twice.

The screen needs a few questions answered before it can offer anything. It has to know whether there is something to undo, and how many vehicles the next step would return, since a prompt after clearing three slots should probably read differently from one after a single removal. It also needs to withdraw the offer. The controller calls `adapter.clear()` itself, and where that means leaving the comparison rather than a user's choice, an old selection should not be recoverable later; whether every such call needs it still has to be checked there. I keep that as a separate call rather than giving `clear()` a second meaning.

Undoing reports whether it did anything and notifies only when it did, in line with how `clear()` avoids rebinding an untouched grid. I clamp the insertion index to the current size. Through the adapter's own methods the index always fits, but the list is exposed, and if something has shortened it directly I prefer the vehicles to land at the end over an exception. I do not try to track such direct changes any further than that.

For existing callers nothing changes in what the current methods return, in the order vehicles take, or in when the view is told to rebind. The one side effect is that removed vehicles stay referenced until the next selection, an undo or an explicit discard, which is at most a handful of objects. Offering the undo on screen is a later step in the controller.

Tests should pin the slot positions above all: the [N2, N1] case with removal at 1, the same removal made by toggling, and clear followed by undo restoring the full order. Beyond that, they should cover the two-step walk back from `remove(0)` and `clear()`, the history being gone after a new selection and after discarding, an undo with nothing recorded returning false without a notification, clearing an empty selection recording nothing, and the list from `getVehicles()` being the same object before and after an undo.

@@ -2,8 +2,9 @@
  * Backs a fixed number of comparison slots: getCount is always the configured maximum, the first
  * slots show selected vehicles, and the remaining slots show numbered empty selectors. Callers
  * toggle vehicles with selectItem, remove one by index, or clear all, and each change notifies the
- * view to rebind. isFull and hasItem read the same selection list. The image size and slot count
- * come from resources at construction.
+ * view to rebind. Removals are remembered until the next vehicle is added, so undoRemoval can put
+ * vehicles back into the slots they held. isFull and hasItem read the same selection list. The
+ * image size and slot count come from resources at construction.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.compare;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +31,21 @@
 
 public class CompareSelectionAdapter extends BaseAdapter {
 
+    /**
+     * One removal as the user made it: the vehicles taken out together, in display order, and the
+     * slot the first of them held.
+     */
+    private static class Removal {
+
+        private final int index;
+        private final List<ComparableVehicle> vehicles;
+
+        private Removal(int index, List<ComparableVehicle> vehicles) {
+            this.index = index;
+            this.vehicles = vehicles;
+        }
+    }
+
     public LayoutInflater inflater;
     /**
      * Slot count from resources; getCount returns it whatever the selection size, and isFull
@@ -40,6 +59,11 @@
      * at or below maxCount rests with the caller.
      */
     public List selectedVehicles = new ArrayList<>();
+    /**
+     * Removals that can still be undone, latest first. Each index is only right for the selection
+     * as that removal left it, so adding a vehicle empties this.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public CompareSelectionAdapter(Context context, Resources resources) {
         inflater = LayoutInflater.from(context);
@@ -51,6 +75,8 @@
     public void clear() {
         // Notifies only when something was removed, so an already empty grid is not rebound.
         if (!selectedVehicles.isEmpty()) {
+            // Copied first, as the list itself is emptied; undoing brings all of them back at once.
+            removals.push(new Removal(0, new ArrayList<ComparableVehicle>(selectedVehicles)));
             selectedVehicles.clear();
             notifyDataSetChanged();
         }
@@ -118,6 +144,7 @@
     }
 
     public List<ComparableVehicle> getVehicles() {
+        // The live list: removals and undone removals change it in place.
         return selectedVehicles;
     }
 
@@ -127,14 +154,30 @@
         return selectedVehicles.size() > i;
     }
 
+    /**
+     * True while at least one removal can be put back with undoRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Number of vehicles the next undoRemoval would put back, or 0 when there is nothing to undo;
+     * after clearing three vehicles it is 3.
+     */
+    public int getUndoableVehicleCount() {
+        return removals.isEmpty() ? 0 : removals.peek().vehicles.size();
+    }
+
     public boolean isFull() {
         return selectedVehicles.size() >= getCount();
     }
 
     public void selectItem(ComparableVehicle vehicle) {
         // Toggles the vehicle: a selected one is removed and an unselected one is added, with
-        // membership decided by contains, so by the vehicle's equals.
-        if (!selectedVehicles.contains(vehicle)) {
+        // membership decided by indexOf, so by the vehicle's equals.
+        int index = selectedVehicles.indexOf(vehicle);
+        if (index < 0) {
             // Saved adverts are appended and other vehicles are inserted at the front, so
             // non-saved vehicles take the first slots.
             if (vehicle.isSavedAdvert()) {
@@ -142,8 +185,11 @@
             } else {
                 selectedVehicles.add(0, vehicle);
             }
+            // The new vehicle may have shifted the slots or taken the freed one, so earlier
+            // removals can no longer be put back where they were.
+            removals.clear();
         } else {
-            selectedVehicles.remove(vehicle);
+            removeAndRemember(index);
         }
         notifyDataSetChanged();
     }
@@ -153,9 +199,42 @@
     }
 
     public void remove(int index) {
-        // The int argument removes by position, not by object.
-        selectedVehicles.remove(index);
+        removeAndRemember(index);
         notifyDataSetChanged();
+    }
+
+    private void removeAndRemember(int index) {
+        // The int argument removes by position, not by object. Recording comes second, so an
+        // invalid index throws before anything is remembered.
+        ComparableVehicle removed = (ComparableVehicle) selectedVehicles.remove(index);
+        removals.push(new Removal(index, Collections.singletonList(removed)));
+    }
+
+    /**
+     * Puts the vehicles of the latest removal back into the slots they held. Repeated calls walk
+     * back through earlier removals.
+     *
+     * @return false when there was nothing to undo, in which case the view is not notified
+     */
+    public boolean undoRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // The index always fits unless the exposed list was shortened directly; the vehicles then
+        // go to the end.
+        int index = Math.min(removal.index, selectedVehicles.size());
+        selectedVehicles.addAll(index, removal.vehicles);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives up all remembered removals, for when the comparison ends and must not be brought back.
+     * The selection itself is untouched.
+     */
+    public void discardRemovals() {
+        removals.clear();
     }
 
     public int getSelectedVehiclesCount() {
